When the request for a message's details fails, the loading spinner disappears and the user is left on an empty page with no explanation. The only way to try again is to leave and reopen the message. The page should say that loading failed and let the user request the same message again by tapping that text. A message already on screen must not be replaced by a later failure.

In `mHandler`, the `FAIL` case calls `cancleProgressBar()` and breaks. Nothing is written to `content`, so a dropped connection looks the same as a message with no text, and the user has nothing on the page to act on. This matters more because the screen is also started from `MyReceiver`, where probably there is no list row to go back to and tap again. The request itself is easy to repeat: `GetMessageDetail` needs only an id, but that id is a parameter and is gone by the time the handler learns of the failure.

I therefore keep the id of the latest request in a field and let the `FAIL` case call a small helper that puts "加载失败，点击重试" into `content` and makes it tappable. A dialog with a retry button is the obvious alternative, but a failure can arrive after the user has left, and showing a dialog on a finished activity throws. Writing to a `TextView` carries no such risk and needs no new layout. An automatic retry would only lengthen the wait when the network is really down.

The tap must not outlive its purpose. The listener blanks `content` and switches off clicking before it calls `GetMessageDetail`, so a second tap cannot send a duplicate while the first retry is running. If that retry fails, setting the listener again makes the text clickable once more. When a message arrives, clicking is switched off too, because another request may have failed just before it. In the reverse order, success followed by a failure, today's code leaves the message in place, and I keep that with a flag that makes the helper return early. If two requests both fail, a tap repeats the latest one only.

Take id "15" with the network off. At present the spinner closes and `content` keeps whatever it held. With the change `content` reads "加载失败，点击重试", and a tap blanks it, shows the spinner and requests "15" again. If the server then answers with code "200" and the content "Meeting at 9", that text appears and tapping it does nothing. A first request that succeeds looks as it does now. An answer with a code other than "200" still goes to the toast with the server's message and offers no retry, since the server did respond and repeating the request would probably give the same answer.

A test should send a `FAIL` message to the handler and check the text, then perform a click and check that the same id is requested once. It should also cover success after failure, where `content` must no longer be clickable, and failure after success, where the message must remain. The wording is a literal in the class; whether it belongs in the string resources still has to be checked against how other screens do it.

@@ -64,7 +64,32 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
+    // Id of the latest request, sent again when the user taps the failure text.
+    private String messageId;
+    // Set once a message is on screen, so that a later failure does not replace it.
+    private boolean messageLoaded;
+
+    /**
+     * Shows in the content view that loading failed and repeats the latest request on a tap.
+     */
+    private void showRetry() {
+        if(messageLoaded){
+            return;
+        }
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the request runs, so a second tap sends no duplicate.
+                content.setText("");
+                content.setClickable(false);
+                GetMessageDetail(messageId);
+            }
+        });
+    }
+
     public void GetMessageDetail(String id) {
+        messageId=id;
         // The spinner is closed in both handler branches, so each request ends with one
         // cancleProgressBar call.
         showProgressBar("");
@@ -85,6 +110,7 @@
             switch (msg.what){
                 case FAIL:
                     cancleProgressBar();
+                    showRetry();
                     break;
                 case SUCCESS:
                     cancleProgressBar();
@@ -95,6 +121,9 @@
                             MessageDetailBean bean=new Gson().fromJson(strbean, MessageDetailBean.class);
                             if(bean.getReturnCode().equals("200")){
                                 content.setText(bean.getReturnData().get(0).getData().get(0).getMessageContent());
+                                // An earlier failure may have left the view tappable.
+                                content.setClickable(false);
+                                messageLoaded=true;
                                 title.setText(bean.getReturnData().get(0).getData().get(0).getTitle());
                             }else {
                                 ToastUtils.disPlayShort(SystemMessageDetailActivity.this,bean.getMsg());
